Choosing a fragment for the page type is tangled up with committing it. A transaction is opened even for unknown types and then abandoned, and each branch casts a shared variable back to its own type. Separating the two keeps the type mapping easy to read and extend.

Today loadFragment opens a FragmentTransaction before it knows whether the type maps to anything. It then declares a LazyFragment set to null, and in each case assigns a concrete fragment and immediately casts it back to ReadChildFragment or DiscoverChildFragment to configure it. The default branch returns early, so for an unknown type the transaction is begun and thrown away. The comment saying no fragment is loaded for other types sits after the switch, where only the known types ever arrive.

I want one method that only answers "which fragment, configured how" and one that only commits it. A private createFragment(type, id) builds each fragment in a local of its own concrete type, configures it without casts and returns it, or null for any other type. loadFragment then asks for the fragment, returns when it gets null, and only then begins the transaction, replaces R.id.id_content and commits with state loss allowed. I could instead keep one method and just move the beginTransaction call below the switch. That fixes the wasted transaction, but it leaves the casts and the null-initialised variable, and the mapping would still be buried in commit code.

Behaviour stays the same for every type. With type 5 and id 12, a ReadChildFragment with tag id 12 is still put into the content frame. With type 7 and id 3, a DiscoverChildFragment is still told loadByTag(3, 7). With type 0, which is what a missing "fromPageType" extra reads as, nothing is shown either way, but now no transaction is opened. The two locals in the switch need distinct names, because a declaration in one case is in scope for the whole switch block.

The comment in onCreate says a missing key matches no case in loadFragment. The cases move, so it should refer to createFragment. The misplaced "any other type" comment belongs at the null check. PageRouter still launches the activity the same way, and nothing outside the class uses these private methods. A test could check that types 5 through 8 each yield a fragment of the right class and that 0 yields null.

@@ -34,7 +34,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            // Missing keys read as 0, which matches no case in loadFragment, so no fragment is
+            // Missing keys read as 0, which matches no case in createFragment, so no fragment is
             // shown.
             int type = bundle.getInt("fromPageType");
             int id = bundle.getInt("id");
@@ -48,33 +48,37 @@
     }
 
     private void loadFragment(int type, int id) {
+        LazyFragment fragment = createFragment(type, id);
+        // For any other type no fragment is loaded.
+        if(fragment == null) return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LazyFragment fragment = null;
+        transaction.replace(R.id.id_content, fragment);
+        // Allowing state loss lets the commit proceed even after state was saved, though the
+        // change can then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
 
+    private LazyFragment createFragment(int type, int id) {
         switch(type) {
 
             // Type 5 opens the read list filtered by the tag id; types 6, 7 and 8 share the
             // discover list, which also receives the type.
             case 5:
-                fragment = new ReadChildFragment();
-                ((ReadChildFragment)fragment).setTagId(id);
-                break;
+                ReadChildFragment readFragment = new ReadChildFragment();
+                readFragment.setTagId(id);
+                return readFragment;
 
             case 6:
             case 7:
             case 8:
-                fragment = new DiscoverChildFragment();
-                ((DiscoverChildFragment)fragment).loadByTag(id, type);
-                break;
+                DiscoverChildFragment discoverFragment = new DiscoverChildFragment();
+                discoverFragment.loadByTag(id, type);
+                return discoverFragment;
 
             default:
-                return;
+                return null;
         }
-        // For any other type no fragment is loaded.
-        transaction.replace(R.id.id_content, fragment);
-        // Allowing state loss lets the commit proceed even after state was saved, though the
-        // change can then be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
